Whether an ad loader gathers its signals through the request's task graph depends only on whether the request has a component and on one flag shared by every loader. A single loader cannot be kept off that path without switching it off everywhere or withholding the component. Let whoever creates a loader opt that instance out, so it always uses the fallback signals. Loaders created as they are today must behave exactly as before.

When no result is cached, the loader picks between two sources. If the component is null or LoaderFlags.taskLoadingEnabled is off, it builds a LoadResult from factory.fallbackSignals(). Otherwise it calls component.zzb() and works from the returned scope. The only inputs to that choice are the component passed in and a static flag, so nothing about the loader instance itself has a say. Two loaders given equivalent components always take the same path.

That is awkward when one loader should stay on the cheap, local route while others keep using the task graph. Turning the flag off affects every loader that consults it. Passing a null component does avoid the task path, but the component is also handed to LoadContinuation further down, so a null there changes more than the source of the signals. The missing piece is a setting that belongs to the loader and affects this one decision only.

I add a third constructor argument, taskLoadingAllowed, stored in a final field, and keep the two-argument constructor delegating with true. A setter would be possible, but loads can probably overlap on the executor, and a value that changes between them would make the chosen path hard to predict. I also considered a setting that forces the task path on. I leave that out because it would let one loader ignore the shared flag when someone turns it off; the new argument can only narrow what the flag permits, and its comment says so.

The condition moves into a small private method, loadsByTask, since it now has three parts and reads better under a name. It returns false for a null component or a loader that has opted out, and only then reads the flag. This keeps the present order for existing loaders: with a null component the flag is still not read, and with a real component it is read at each load that reaches this point, not frozen at construction. The argument therefore does not capture the flag's value, and a later flag change still takes effect on loaders that allow task loading.

Take a non-null component, no cached result and the flag on. Today that always reaches component.zzb(). With the new lines, a loader built with two arguments, or with true, still does. One built with false stores a LoadResult from fallbackSignals() in factory.cachedResult and never calls component.zzb() in this branch, while LoadContinuation still receives the real component. With the flag off, all three loaders use the fallback signals, as the present code does. A result that is already cached never reaches the choice, so the option has no effect there.

Other code casts to AdLoader3 and reads store, lazyHolder and executor, and SecureKeyStore accepts a loader in its constructor; none of that is affected, because the new field is private and the existing constructor signature stays. A test should pin down the opted-out loader with the flag on and a non-null component, checking that component.zzb() is not called by the source choice. A second should check that the two-argument constructor still follows the flag in both positions, and a third that passing true with the flag off does not enable the task path.

@@ -9,8 +9,20 @@
     public final Executor executor;
     public final LazyHolder lazyHolder = new LazyHolder(this);
     public final Marker4 store;
+    private final boolean taskLoadingAllowed;
 
     public AdLoader3(Marker4 store, Executor executor2) {
+        this(store, executor2, true);
+    }
+
+    /**
+     * @param taskLoadingAllowed false to always use the fallback signals in this loader,
+     *                           whatever {@link LoaderFlags#taskLoadingEnabled} says; true to
+     *                           follow that flag. It cannot turn task loading on while the
+     *                           flag is off.
+     */
+    public AdLoader3(Marker4 store, Executor executor2, boolean taskLoadingAllowed) {
+        this.taskLoadingAllowed = taskLoadingAllowed;
         this.store = store;
         this.executor = executor2;
     }
@@ -28,7 +40,7 @@
         ListenableFuture futureAdLoader;
         if (cached == null) {
             ListenableFuture loaded;
-            if (component == null || !(Boolean) LoaderFlags.taskLoadingEnabled.get()) {
+            if (!loadsByTask(component)) {
                 loaded = com.google.android.gms.internal.ads.YINvs.FSh(factory.cachedResult = new LoadResult(null, factory.fallbackSignals()));
             } else {
                 RequestScope scope = component.zzb();
@@ -46,6 +58,17 @@
         return com.google.android.gms.internal.ads.YINvs.LW(adFuture, Exception.class, new AdLoadErrorHandler(), this.executor);
     }
 
+    /**
+     * Whether signals for this request come from the component's task graph
+     * rather than from the fallback signals. The flag is read on each load.
+     */
+    private boolean loadsByTask(RequestComponent component) {
+        if (component == null || !this.taskLoadingAllowed) {
+            return false;
+        }
+        return (Boolean) LoaderFlags.taskLoadingEnabled.get();
+    }
+
     @Override
     public final Object zzd() {
         return null;
